Localized versions of resources without an extension are never picked up when a directory in their path contains a dot, as in "docs.v2/help" or "../data/links". The language suffix should go on the file name, never on a directory, so users get the translated file where one exists.

openStream divides the resource name into a base and an extension so that the language suffix can go between them. It only asks whether there is a dot anywhere in the name and then cuts at the last one. That is right when the last dot belongs to the file name, but in a path whose file has no extension the last dot may sit in a directory. The suffix then lands in the middle of the path, the localized candidate names a directory that normally does not exist, and the fallback to the plain name hides the mistake: the user simply gets untranslated content.

Take "docs.v2/help" with a non-default language de, and suppose the suffix is "_de". At present the base is "docs" and the extension ".v2/help", so the candidate is "docs_de.v2/help". With the cut limited to the file name, the base is the whole "docs.v2/help", the extension stays Constants.empty, and the candidate becomes "docs.v2/help_de". "help.html" still splits into "help" and ".html" either way.

I compare the position of the last dot with the start of the file name, which is one past the last '/'. A name with no slash starts at 0 and a missing dot gives -1, so the single comparison also covers the case without any dot. A file name that begins with a dot keeps its present split, since the dot is then exactly at the start. I could instead cut the path into directory and file name and reassemble it later, but that needs a third piece in the final name for no gain. I treat only '/' as a separator, as resource names normally use it; whether any caller passes backslashes still has to be checked.

The base and extension still join up to the name that was passed in, so the plain fallback name is unaffected. V352A21 reads its links file through this method and needs no adjustment. One result does differ: a translated copy kept in a sibling directory such as "docs_de.v2" is found today by accident and no longer will be. I think that layout is improbable, and it contradicts suffixing the file. A test should pin "docs.v2/help", "../data/links", "docs.v2/help.html", "help.html" and "help", each with and without a localized file present. The class comment should also say where the suffix goes.

@@ -3,7 +3,8 @@
  * loads the locale configuration into shared Properties, reads or creates the user settings file,
  * then takes the language of V352A21.locale, replacing it with the configured locale's language
  * when that appears in the configured language list. current reads the configuration for the
- * chosen language; openStream picks a localized resource from V352A21.locale.
+ * chosen language; openStream picks a localized resource from V352A21.locale, putting the language
+ * suffix on the file name and never on a directory of its path.
  */
 package unnamed;
 
@@ -96,11 +97,14 @@
   public static final InputStream openStream(String resourceName) {
     String baseName = resourceName;
     String extension = Constants.empty;
-    // Splits at the last dot: "help.html" gives base "help" and extension ".html"; without a dot
-    // the extension stays Constants.empty.
-    if (baseName.indexOf('.') >= 0) {
-      baseName = resourceName.substring(0, resourceName.lastIndexOf('.'));
-      extension = resourceName.substring(resourceName.lastIndexOf('.'));
+    // Splits at the last dot of the file name: "help.html" gives base "help" and extension
+    // ".html". A dot in a directory name, as in "docs.v2/help", starts no extension; without a
+    // dot in the file name the extension stays Constants.empty.
+    int nameStart = resourceName.lastIndexOf('/') + 1;
+    int dot = resourceName.lastIndexOf('.');
+    if (dot >= nameStart) {
+      baseName = resourceName.substring(0, dot);
+      extension = resourceName.substring(dot);
     }
     String locLang = V352A21.locale.getLanguage().toLowerCase();
     // The default language adds no suffix; any other inserts languageSuffixPrefix plus its
